When signing in, checking the login status, resetting a password or registering goes wrong, nothing is left to diagnose it with. Every HTTP error in one operation gives the same German text, whatever status the server sent. An empty status reply passes silently for a default one, and a session can be cleared during a status check without a trace.

Make these outcomes, and exceptions during logout, traceable in the application log, including why a login reply held no usable token. Never log e-mail addresses, passwords, token values or exception texts. Results and user-facing messages must stay as they are.

Each operation wraps its API call in `runCatching`, and all but logout turn a bad reply into an exception through `error(...)`. The text of that exception is written for the user, so it is deliberately general. The cost is that `response.code()` is never read anywhere. A wrong password and a broken backend both end as "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.", and nothing else records the difference.

`status()` loses even more, because several of its outcomes are not failures at all. With no access token and no successful refresh it returns a default `AuthStatusResponse` without asking the server. An empty body also becomes a default `AuthStatusResponse`. A session without a refresh token is cleared on the way out when the result is not logged in. The callers do not make up for this: navigation replaces a failed `status()` with a default response, and the gallery keeps only `getOrNull()`. The information therefore has to be recorded here, where it still exists.

The simplest idea would be to put the HTTP code into the exception message. I reject it because that message is meant for the user and probably reaches the screen. A dedicated exception type with a code would keep the text but change what callers receive. Logging beside the existing `error(...)` call changes neither, so a small `fail` helper writes the technical reason and then raises the same `IllegalStateException` with the same German text.

That helper covers only failures this class detects itself. A lost connection or an unreadable reply is thrown from inside the API call and goes straight to `runCatching`. I therefore also need a common place around the whole block, `runLogged`, which keeps `runCatching` and adds a log line in `onFailure`. It is inline, so the suspend calls inside the block remain legal. The early return in `status()` only has to use the new label. A failure raised by `fail` produces two lines, first the reason and then the outcome, which I accept in exchange for leaving the exception type alone.

The outcome line names the exception class and leaves out its message and stack trace. A JSON parser may quote part of the reply in its message, and a login reply contains tokens. For the same reason the other lines carry only status codes, field names and yes/no facts. The class name is enough to tell a network problem from a parsing problem, and the cases that share `IllegalStateException` are already separated by the reason line.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a screen that closes during a request would appear in the log as a fault. I log that case at INFO and everything else at WARNING. The exception still ends up in the `Result` exactly as it does today, because changing how cancellation propagates would be a different task.

For the logger I choose `java.util.logging` instead of `android.util.Log`. The calls sit inside blocks whose exceptions become failed results, and in plain JVM unit tests the Android class can throw unless it is stubbed. That would turn a successful login into a failure just because a line was logged. The JDK logger works in both environments, and on Android its INFO and WARNING records normally reach logcat.

Two replies show the effect on login. For HTTP 401 the present lines give only the general text, and HTTP 503 gives exactly the same. With the new lines the user still sees that text, while the log holds "login: HTTP 401" or "login: HTTP 503", followed by "login ended with java.lang.IllegalStateException". For a successful reply with `accessToken` "" and `token` "abc", the elvis operator picks the empty string and `takeIf` turns it into null, so login fails today with "Der Server hat kein Zugriffstoken geliefert." It still does, but the log now says "login: accessToken is blank". A reply with neither field is reported separately, which tells a backend developer where to look.

In `status()` I record each decision that affects the session. The log shows when the server was not asked, whether the refresh after a negative answer worked, and what the second request reported. The second request is labelled "status retry", since its HTTP error otherwise carries the same text as the first. The empty body keeps its default response, but now goes through `emptyStatus`, which logs the code first. The session clearing is logged after `clearSession()` returns, so the line never claims something that did not happen. A successful login also notes whether a refresh token came with it, because its absence explains a later clearing.

Logout gets the outcome line for exceptions and a line once the local session is cleared. The reply of `api.logout` is currently ignored, so a rejected logout still counts as success. Its return type has to be checked before a status code could be logged there, so I leave that case as it is.

A test should attach a handler to the logger and pin three things. A 401 on login must yield the unchanged German message in the `Result` and "HTTP 401" in a record. A status reply with an empty body must still succeed with the default response and leave a warning. Finally, after a login with recognisable values for the e-mail address, password and tokens, none of those values may appear in any record, even when the API throws an exception whose message contains them.

@@ -17,8 +17,11 @@
 import de.valvitor.data.ResetPasswordRequest
 import de.valvitor.data.SessionRefresher
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class LoginRepository @Inject constructor(
@@ -26,16 +29,24 @@
     private val authRepository: AuthRepository,
     private val sessionRefresher: SessionRefresher
 ) {
-    suspend fun login(email: String, password: String): Result<LoginResponse> = runCatching {
+    suspend fun login(email: String, password: String): Result<LoginResponse> = runLogged("login") {
         val response = api.login(LoginRequest(email = email.trim(), password = password))
-        if (!response.isSuccessful) error("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
+        if (!response.isSuccessful) {
+            val message = "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten."
+            fail("login", "HTTP ${response.code()}", message)
+        }
 
-        val body = response.body() ?: error("Leere Antwort")
+        val body = response.body() ?: fail("login", "empty body, HTTP ${response.code()}", "Leere Antwort")
         // accessToken wins over token even when blank, so accessToken "" with token "abc" yields
         // null and login fails.
         val accessToken = (body.accessToken ?: body.token)?.takeIf { it.isNotBlank() }
         if (accessToken == null) {
-            error("Der Server hat kein Zugriffstoken geliefert.")
+            val reason = when {
+                body.accessToken != null -> "accessToken is blank"
+                body.token != null -> "token is blank"
+                else -> "neither accessToken nor token present"
+            }
+            fail("login", reason, "Der Server hat kein Zugriffstoken geliefert.")
         }
 
         // The session is stored only after every check passes, so a failed login leaves any
@@ -45,10 +56,11 @@
             refreshToken = body.refreshToken,
             sessionId = body.sessionId
         )
+        logger.info("login: session stored, refresh token present=${body.refreshToken != null}")
         body
     }
 
-    suspend fun logout(): Result<Unit> = runCatching {
+    suspend fun logout(): Result<Unit> = runLogged("logout") {
         // The local session is cleared even if the server call fails.
         try {
             // The refresh token is read before the finally block clears it; an exception here
@@ -56,50 +68,84 @@
             api.logout(LogoutRequest(refreshToken = authRepository.getRefreshToken()))
         } finally {
             authRepository.clearSession()
+            logger.info("logout: local session cleared")
         }
         Unit
     }
 
-    suspend fun status(): Result<AuthStatusResponse> = runCatching {
+    suspend fun status(): Result<AuthStatusResponse> = runLogged("status") {
         if (authRepository.getToken().isNullOrBlank()) {
             val refreshed = sessionRefresher.refreshAccessToken()
             // Without an access token and a successful refresh, a default status is returned
             // without contacting the server.
-            if (!refreshed) return@runCatching AuthStatusResponse()
+            if (!refreshed) {
+                logger.info("status: no access token and no successful refresh, server not asked")
+                return@runLogged AuthStatusResponse()
+            }
         }
 
         val response = api.authStatus()
-        if (!response.isSuccessful) error("Status konnte nicht geprüft werden.")
+        if (!response.isSuccessful) fail("status", "HTTP ${response.code()}", "Status konnte nicht geprüft werden.")
 
-        var result = response.body() ?: AuthStatusResponse()
+        var result = response.body() ?: emptyStatus("status", response.code())
         // The server is retried once only if a refresh succeeds; otherwise the first response
         // stands.
         if (!result.isLoggedIn && authRepository.getRefreshToken() != null) {
             val refreshed = sessionRefresher.refreshAccessToken()
+            logger.info("status: not logged in, refreshed=$refreshed")
             if (refreshed) {
                 val retryResponse = api.authStatus()
-                if (!retryResponse.isSuccessful) error("Status konnte nicht geprüft werden.")
-                result = retryResponse.body() ?: AuthStatusResponse()
+                if (!retryResponse.isSuccessful) {
+                    fail("status retry", "HTTP ${retryResponse.code()}", "Status konnte nicht geprüft werden.")
+                }
+                result = retryResponse.body() ?: emptyStatus("status retry", retryResponse.code())
+                logger.info("status retry: isLoggedIn=${result.isLoggedIn}")
             }
         }
 
         // The session is cleared only when no refresh token is left.
         if (!result.isLoggedIn && authRepository.getRefreshToken() == null) {
             authRepository.clearSession()
+            logger.info("status: not logged in and no refresh token left, session cleared")
         }
 
         result
     }
 
-    suspend fun resetPassword(email: String): Result<AuthMessageResponse> = runCatching {
+    suspend fun resetPassword(email: String): Result<AuthMessageResponse> = runLogged("resetPassword") {
         val response = api.resetPassword(ResetPasswordRequest(email.trim()))
-        if (!response.isSuccessful) error("Anfrage konnte nicht gesendet werden.")
-        response.body() ?: error("Leere Antwort")
+        if (!response.isSuccessful) {
+            fail("resetPassword", "HTTP ${response.code()}", "Anfrage konnte nicht gesendet werden.")
+        }
+        response.body() ?: fail("resetPassword", "empty body, HTTP ${response.code()}", "Leere Antwort")
     }
 
-    suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runCatching {
+    suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runLogged("register") {
         val response = api.register(request)
-        if (!response.isSuccessful) error("Registrierung fehlgeschlagen.")
-        response.body() ?: error("Leere Antwort")
+        if (!response.isSuccessful) fail("register", "HTTP ${response.code()}", "Registrierung fehlgeschlagen.")
+        response.body() ?: fail("register", "empty body, HTTP ${response.code()}", "Leere Antwort")
+    }
+
+    // Only the exception class is logged, because a parser may quote parts of the response,
+    // including tokens, in its message. Cancellation is not a fault and gets a lower level.
+    private inline fun <T> runLogged(operation: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { exception ->
+            val level = if (exception is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "$operation ended with ${exception.javaClass.name}")
+        }
+
+    // The reason goes to the log only; the message is the German text for the user.
+    private fun fail(operation: String, reason: String, message: String): Nothing {
+        logger.warning("$operation: $reason")
+        error(message)
+    }
+
+    private fun emptyStatus(operation: String, code: Int): AuthStatusResponse {
+        logger.warning("$operation: empty body, HTTP $code, using default status")
+        return AuthStatusResponse()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginRepository")
     }
 }
